Uploading a directory source fails for a node as soon as one of its directories is already there, for example after an earlier run. Let such uploads merge into existing directories, leaving those directories' permissions alone, and still fail clearly when something other than a directory is in the way.

For each directory entry of a recursive upload, makeDir asks the SFTP server to create the path unconditionally and then chmods it. It never looks at what is already on the node, and SFTP servers normally refuse to create a directory that exists, so the call ends in an IOException. The comment above the trailing-slash handling already records this gap as a TODO. The practical effect is that a directory source can only land on untouched ground: a second run, or a destination that something else has prepared, probably fails on the first directory entry.

I want the check inside makeDir, because every directory entry goes through it, nested ones included. Checking only the top remote path would still break on an existing subdirectory. Catching the creation error and carrying on is worse, since a failure status does not tell an existing directory from a missing parent or a refused write. The file already uses statExistence with a null result for a missing path, so I follow that.

When the directory exists I return before the chmod. Suppose /opt/app/conf is present with mode 0755 and the source has a conf entry: today creation is attempted again and normally fails; afterwards the directory is kept at 0755 and the upload moves on to the next entry. Resetting it to u=rwx would narrow a mode somebody chose on purpose. If /opt/app/conf is absent, it is created and set to u=rwx as now. If it is a regular file, I throw an IOException naming the path, the same checked type makeDir already declares, so it should take the same failure route as other transfer errors.

Remote files that the source lacks stay where they are, since nothing here deletes; this is a merge and not a mirror. The cost is one extra stat per directory entry. The comments on the fixed mode and on makeDir need to say that they concern newly made directories. A test should pin down three cases: a missing directory gets mode 0700, an existing one keeps its mode while the upload continues, and a regular file at that path gives an IOException.

@@ -523,7 +523,9 @@
                             // RECURSIVE DIR UPLOAD
 
                             // TODO: do some cleaner checks here, maybe this should be part of the ESpec.checks step?
-                            // TODO: check if remote path already exists as dir, or do a complicated "force overwrite" type of copy for directories
+                            // Directories that already exist on the node are merged into: makeDir
+                            // keeps them as they are, and remote files that are not in the source
+                            // are left alone.
                             if (!remotePath.endsWith("/"))
                               remotePath = remotePath + "/";
 
@@ -550,7 +552,7 @@
 
                               String curRemotePath = remotePath + dirFileBytes.getFullRelativePath();
 
-                              // Directory entries get a fixed u=rwx mode, while files get the
+                              // Newly made directories get a fixed u=rwx mode, while files get the
                               // spec's permissions. makeDir creates a single level only, so an
                               // entry's parent directory must already exist when the entry is
                               // reached.
@@ -622,9 +624,19 @@
             /**
              * Creates one directory level with the given permission string, then chmods it to
              * override the server umask, as SetupDirsState does. It does not create missing
-             * parents.
+             * parents. A directory that already exists is kept with its current permissions; any
+             * other existing file type at the path gives an IOException.
              */
             private void makeDir(SFTPClient sftpClient, String remotePath, String dirPerm) throws IOException {
+              FileAttributes existingAtts = sftpClient.statExistence(remotePath);
+              if (existingAtts != null) {
+                if (existingAtts.getType() != FileMode.Type.DIRECTORY) {
+                  throw new IOException("Cannot create dir " + remotePath + ", it already exists but is not a directory");
+                }
+                LOG.debug("ExperimentSpecification.upload reuses existing dir {} on {}", remotePath, node.getClientId());
+                return;
+              }
+
               SFTPEngine engine = sftpClient.getSFTPEngine();
 
               int targetDirMask = ChModPermissionsUtil.toMask(dirPerm);
